The trade feed decides whether a trade is a buy, sell, deposit or withdrawal twice: once for the header and once for the card beneath it. Both copies spell out the same case-insensitive text checks, and the file's opening comment warns that any change must be made in both. If one copy is missed, the header and card can describe the same trade differently. We want those matching rules written in one place and used by both. Nothing on screen may change: every action text must be recognised exactly as it is today.

Both HighValueTradeFeed and TradeItemCard build an upper-cased copy of the action text and then derive four booleans from it: isBuyAction, isSellAction, isDepositAction and isWithdrawalAction, looking for "BUY", "SELL", "DEPOSIT" and "WITHDRAW". The two blocks differ only in where the text comes from, currentTrade.action in one and trade.action in the other. The opening comment admits the cost: a change to those rules has to be made in both places to keep the header and card consistent.

Nothing is wrong on screen today, because the copies agree. The weakness is that only a comment keeps them in agreement. If someone teaches the header to accept another word for a purchase and overlooks the card, the compiler says nothing, and the header treats the trade as a buy while the card below it does not. I want the matching to be a single piece of code, so that this kind of drift cannot happen.

I put the checks in a private function, classifyFeedAction, which takes the action text and returns a small private data class holding the four answers. Each composable unpacks that result into the same four local names it already has. Whatever follows in either function can therefore keep reading isBuyAction and its neighbours as before, and the change stays confined to how those values are obtained.

The obvious alternative is an enum with one kind per action. It reads well, but it forces a single answer where the present code can give several: a text containing both "BUY" and "SELL" sets two flags, and the comment after the header's checks explains that the top-to-bottom order then settles the colour as a buy. An enum would move that precedence into the classifier and require every branch that tests a flag to be rewritten. Another option is to have the header hand its flags to the card as a parameter. That works too, but it ties the card's signature to the header's working values, whereas calling a cheap pure function from both sides leaves TradeItemCard needing only its trade.

Three inputs show that the results hold. For the action "Buy", both present blocks upper-case it to "BUY" and get true, false, false, false; the shared function performs the same steps and returns the same four values to both callers. For "Sell or buy", the upper-cased text is "SELL OR BUY", so isBuyAction and isSellAction are both true now, and both stay true afterwards. An empty action gives four false values either way, since none of the four words occurs in it.

The one new risk is that unpacking a data class goes by position, not by name. If somebody reorders its properties, the two composables would silently swap meanings, since all four are Boolean. I accept that because the class is private and tiny, its properties are declared in the order in which the callers unpack them, and its comment says so. Inside classifyFeedAction I use named arguments, so at least the filling of the class does not rely on position.

Some comments have to move with the code. The remark that "buy", "Buy" and "BUY" all count as a buy belongs beside the upper-casing, so it goes to the shared function. The opening comment must stop claiming that the matching rules live twice, but it should still say that each composable maps the flags to colours and labels on its own, because I am leaving that mapping alone. The card's own description says it repeats the header's classification; "shares" is now the accurate word.

A test should pin down the agreement between header and card more than the helper itself, which is private. Rendering the feed with one trade per action kind, in mixed case, and checking the header tag against the card's action row would cover it. A text with both "BUY" and "SELL" deserves a case of its own, since it shows that more than one flag may be set, and so does an action that matches none of the four words.

@@ -3,8 +3,9 @@
  * every 3.5 seconds. HighValueTradeFeed owns the rotating index and the coroutine that advances
  * it. It picks the current trade, derives a header accent colour and tag from that trade's action
  * text, and passes the trade to TradeItemCard. TradeItemCard formats six labelled rows through
- * FeedOrderRow. Both composables classify the action with the same case-insensitive substring
- * checks in the same order, so any change to those rules has to be made in both places to keep the
+ * FeedOrderRow. Both composables get their action flags from classifyFeedAction, so the matching
+ * rules live only there. Each composable still maps those flags to colours and labels itself, in
+ * the same order, so any change to that mapping has to be made in both places to keep the
  * header and card consistent.
  */
 package com.example.ui.components
@@ -52,6 +53,29 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * The order kinds an action text mentions. Several flags can be true at once, so callers choose
+ * by checking order. Callers unpack the flags by position, so the property order must not change.
+ */
+private data class FeedActionFlags(
+    val isBuy: Boolean,
+    val isSell: Boolean,
+    val isDeposit: Boolean,
+    val isWithdrawal: Boolean
+)
+
+private fun classifyFeedAction(action: String): FeedActionFlags {
+    // Matching is done on an upper-cased copy, so "buy", "Buy" and "BUY" all count as a buy.
+    val actionUpper = action.uppercase()
+
+    return FeedActionFlags(
+        isBuy = actionUpper.contains("BUY"),
+        isSell = actionUpper.contains("SELL"),
+        isDeposit = actionUpper.contains("DEPOSIT"),
+        isWithdrawal = actionUpper.contains("WITHDRAW")
+    )
+}
+
+/**
  * Renders the header and one trade card for whichever trade the rotating index points at. An empty
  * list is allowed and shows a fixed TradeActivity built in this function.
  */
@@ -100,21 +124,8 @@
                 detail = "Sell Order"
             )
 
-    // Action matching is done on an upper-cased copy, so "buy", "Buy" and "BUY" all count as a
-    // buy.
-    val actionUpper = currentTrade.action.uppercase()
-
-    val isBuyAction =
-        actionUpper.contains("BUY")
-
-    val isSellAction =
-        actionUpper.contains("SELL")
-
-    val isDepositAction =
-        actionUpper.contains("DEPOSIT")
-
-    val isWithdrawalAction =
-        actionUpper.contains("WITHDRAW")
+    val (isBuyAction, isSellAction, isDepositAction, isWithdrawalAction) =
+        classifyFeedAction(currentTrade.action)
 
     // The when checks run top to bottom, so an action containing both "BUY" and "SELL" is coloured
     // as a buy. Withdrawals have no branch of their own and share the else colour with
@@ -289,27 +300,15 @@
 }
 
 /**
- * Turns one TradeActivity into a bordered block of label and value rows. It repeats the header's
+ * Turns one TradeActivity into a bordered block of label and value rows. It shares the header's
  * action classification so the amount and action rows match the header colour.
  */
 @Composable
 private fun TradeItemCard(
     trade: TradeActivity
 ) {
-    val actionUpper =
-        trade.action.uppercase()
-
-    val isBuyAction =
-        actionUpper.contains("BUY")
-
-    val isSellAction =
-        actionUpper.contains("SELL")
-
-    val isDepositAction =
-        actionUpper.contains("DEPOSIT")
-
-    val isWithdrawalAction =
-        actionUpper.contains("WITHDRAW")
+    val (isBuyAction, isSellAction, isDepositAction, isWithdrawalAction) =
+        classifyFeedAction(trade.action)
 
     val accentColor =
         when {
